A brand carries a promoted tag and a position, but the model defines no order for showing brands in a selector, so each screen must invent one. Provide one shared ordering: promoted brands first, then by position, with unpositioned brands last and alphabetical.

Brand exposes what a selector needs to draw a single entry, such as selectionId, image and imagePlaceholder, but nothing about how entries relate to each other. The companion only recreates brands from a Parcel and allocates arrays. Any screen that wants promoted brands on top therefore has to interpret promotedTag and position itself, including what null means for each. Brands do travel in lists, for example as selectedBrands in the catalog filter object, so a shared rule has an obvious use.

I put the rule in a Comparator on the companion instead of making Brand implement Comparable. This ordering is for display and ignores id, so two different brands can compare as equal. As a natural order that would be misleading, and a sorted set would silently drop one of them. A Comparator has to be chosen explicitly, so existing lists keep their order until a caller asks for this one. I also add isPromoted, so that the comparator and any badge on a screen treat a null promotedTag the same way, as not promoted. It is computed by a getter and stores nothing, so the parcel layout is not involved.

Take brand A with a null tag and position 1, brand B with tag true and position 7, and brand C with a false tag and a null position. Today the model offers no answer, and a list of C, A, B stays that way unless the caller writes its own rule. With SELECTION_ORDER, sortedWith gives B, A, C. I assume that a lower position means earlier, which is probably what the field means but should be checked against the backend.

The null position needs care, because a plain compareBy places nulls first; nullsLast handles that. Ties on position are settled by selectionName without regard to case, so unpositioned "alpha" comes before "Beta". A test should pin down the B, A, C result, the equal treatment of null and false tags, and the tie on names.

@@ -29,6 +29,10 @@
     override val selectionId: Any get() = id ?: ""
     override val image get() = originalUrl ?: SelectionNameHolder.NO_IMAGE_URL
     override val imagePlaceholder: Int? get() = R.drawable.placeholder_brands
+    /**
+     * A missing promoted tag counts as not promoted.
+     */
+    val isPromoted: Boolean get() = promotedTag == true
 
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -90,6 +94,18 @@
     companion object CREATOR : Parcelable.Creator<Brand> {
         override fun createFromParcel(parcel: Parcel): Brand = Brand(parcel)
         override fun newArray(size: Int): Array<Brand?> = arrayOfNulls(size)
+
+        /**
+         * Order in which brands are meant to be listed in a selector: promoted brands first, then
+         * by ascending position. Brands without a position follow the positioned ones of their
+         * group, and equal positions are settled by name, ignoring case.
+         *
+         * Different brands can compare as equal, so use it for sorting lists, not for sorted sets.
+         */
+        val SELECTION_ORDER: Comparator<Brand> =
+                compareByDescending<Brand> { it.isPromoted }
+                        .thenBy(nullsLast<Int>()) { it.position }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.selectionName }
     }
 
 }
